The login-and-logout test builds its account name as "acct" plus System.nanoTime() % 1000000. That suffix can be a single digit, giving a five-character name below the six to twenty limit the register screen enforces. Because nanoTime may be negative, it can also carry a minus sign, which the account and user-name rules refuse. When that happens the test fails for reasons unrelated to login or logout. The generated name should always satisfy those rules, and the rule tests should confirm that it does while the shapes the old suffix could produce are rejected.

The last test registers a user through the server with TasteTest.post("/user/reg", ...). It then logs that user in through the screen and checks what MyApp.user reports before and after logout. The name comes from "acct" + System.nanoTime() % 1000000. The comment above it explains the suffix only as a way to avoid reusing an existing user. It says nothing about whether the name is valid under the rules the first two tests exercise.

That name is not always valid. The remainder has no fixed width, so when nanoTime ends in a small number the name gets short. A nanoTime of 1234000007 leaves 7, and the name is "acct7", five characters. The register screen's user-name rule, per its own message, needs six to twenty characters. The server probably applies a similar rule. In that case registration fails, the login cannot succeed, and waitUntil(login::isFinishing) waits for a screen that never closes.

The sign causes a second failure. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -1234512345 gives -512345 and the name "acct-512345". The first test already shows that the password rule refuses a hyphen in abc-12. The user-name message says only English letters and digits are allowed. So this name breaks the rules for a character reason rather than a length reason.

To fix the generator, I want a suffix that is always non-negative and always six digits wide. Math.floorMod(System.nanoTime(), 1000000L) gives a value from 0 to 999999 whatever the sign. For -1234512345 that is 487655, because -1235 × 1000000 + 487655 = -1234512345. Formatting it with %06d pads 7 to 000007. Every name then has exactly ten characters, "acct" followed by six digits: "acct000007" and "acct487655" instead of "acct7" and "acct-512345". I format with Locale.ROOT. String.format with the default locale can print non-ASCII digits in some locales, and that would break the letters-and-digits rule just as the minus sign does. This needs an import of java.util.Locale.

I could have kept the inline expression and wrapped it in Math.abs. But Math.abs(Long.MIN_VALUE) stays negative, and it still would not fix the width. I could have picked a fixed name, but then a second run against the same server would hit an existing user, which is what the suffix exists to prevent. A small static freshUserName() next to nonNull keeps the rule in one place. The other two tests can also call it, and that is the real point of the change. Uniqueness stays as it was, one in a million per run.

Fixing the generator is not enough by itself. Nothing would state why it has to look the way it does. The first two tests already describe the account and user-name rules, so I extend them to cover the generated name. On the login screen, after the existing password rejection, I put freshUserName() into the account field with the same bad password "abc-12". I expect the password message "密码格式不正确，仅为字母和数字" again, which shows the account rule accepts the name.

There is a trap here. The toast read back would be identical to the one left by the previous click. If the click did nothing, lastToast() would still return the old message and the assertion would pass anyway. So before that step I clear the account field and click once. The established order, account before password, then produces "账号格式不正确". The password message that follows can only come from the new click. I also assert again that the screen is not finishing.

The same stale-toast problem appears on the user-name form of the register screen, only worse. Every rejection I want there carries the same message, "用户名长度需要6～20位，仅支持英文、数字哦". Two consecutive refusals cannot be told apart from a click that was ignored. I add a helper, userNameToast(register, name), to separate them. It first types a fresh generated name with the five-character password "12345" and asserts the password-length message. That both proves the generated name passes the user-name rule and changes the last toast. Then it types the name under test with the valid password "abc123", clicks, and returns whatever toast results. A valid password isolates the user-name rule, just as the existing "abc" case does.

The helper's first step relies on an assumption. I expect the user-name form to report a short password with the same text as the phone form, "密码长度需要6～20位，仅支持英文、数字哦". The two forms share the wording of their other messages, so this is probably true. If it is not, the helper's assertion will make that clear. I don't assume anything about the order of the name and password checks on this form, because each call changes only one thing away from valid.

With the helper I pin the two shapes the old suffix could produce. "acct7" is one character short. "acct-12345" has a valid length of ten but contains a minus sign. Both must return the user-name message. The existing "abc" case and its assertions stay as they are. The final check that nobody is logged in also stays.

I also add a small test that calls freshUserName() a hundred times. It checks that each result has length ten and matches [A-Za-z0-9]+, using the assertTrue that is already imported. It cannot force a negative nanoTime. What it does pin is the fixed width and the character set, independent of any screen, so a later change to the format string cannot quietly bring back short names.

The remaining changes are comments. The note above the generator now says the name always passes the rules pinned by the earlier tests. The file header's last sentence now says where the name comes from and that the first two tests check it against both rules. Nothing else in the login-and-logout test changes: it still registers, logs in, reloads, logs out, and reloads in the same order with the same assertions.

@@ -3,7 +3,9 @@
  * toast, and checks that logging in and out is reflected in LoginHelper and MyApp.user. The order
  * of the assertions fixes the order of the checks: account before password, and phone, then code,
  * then password on the phone form. loginScreen reaches login through the Mine tab. The last test
- * registers a user through the server before the screens are used.
+ * registers a user through the server before the screens are used; its name comes from
+ * freshUserName, and the first two tests check that such a name passes both the account rule and
+ * the user-name rule, while the shapes an unpadded or negative suffix could take are refused.
  */
 package com.rennevan.core;
 
@@ -20,6 +22,8 @@
 import com.rennevan.utils.user.LoginHelper;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,17 @@
         assertEquals("密码格式不正确，仅为字母和数字", lastToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginHelper.getInstance().isLogin());
+
+        // The name the last test registers must pass the account rule as well. Clearing the
+        // account first brings back the account rejection, so the password rejection that follows
+        // comes from this click and is not left over from the one above.
+        type(login, R.id.id_et_user, "");
+        click(login, R.id.id_tv_login);
+        assertEquals("账号格式不正确", lastToast());
+        type(login, R.id.id_et_user, freshUserName());
+        click(login, R.id.id_tv_login);
+        assertEquals("密码格式不正确，仅为字母和数字", lastToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -85,14 +100,29 @@
         type(register, R.id.id_et_username_pwd, "abc123");
         click(register, R.id.id_btn_username_register);
         assertEquals("用户名长度需要6～20位，仅支持英文、数字哦", lastToast());
+        // The shapes an unpadded or negative nanoTime suffix could give are both refused: acct7 is
+        // one character short, and acct-12345 has a valid length but a minus sign in it.
+        assertEquals("用户名长度需要6～20位，仅支持英文、数字哦", userNameToast(register, "acct7"));
+        assertEquals("用户名长度需要6～20位，仅支持英文、数字哦", userNameToast(register, "acct-12345"));
         assertFalse(LoginHelper.getInstance().isLogin());
     }
 
     @Test
+    public void freshUserNamesKeepToTheUserNameRule() {
+        // Every generated name has the same width and only letters and digits, whatever the sign
+        // or the size of the nanoTime it was taken from.
+        for (int i = 0; i < 100; i++) {
+            String name = freshUserName();
+            assertEquals(10, name.length());
+            assertTrue(name, name.matches("[A-Za-z0-9]+"));
+        }
+    }
+
+    @Test
     public void loginAndLogoutAreWhatMyAppReadsBack() throws Exception {
-        // The nanoTime suffix gives each run a different name, so registering again does not reuse
-        // an existing user.
-        String user = "acct" + System.nanoTime() % 1000000;
+        // freshUserName gives each run a different name, so registering again does not reuse an
+        // existing user, and the name always passes the user-name and account rules pinned above.
+        String user = freshUserName();
         TasteTest.post("/user/reg", "userName=" + user + "&password=abc123");
         MainActivity main = TasteTest.main();
         // nonNull maps null to the empty string, so an absent id and an empty id both read as
@@ -127,4 +157,30 @@
     static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * A user name an earlier run is unlikely to have registered. The suffix is always six digits,
+     * so the name has ten characters, letters and digits only, inside the six to twenty limit of
+     * the user-name rule. System.nanoTime() may be negative and % keeps the sign, so floorMod is
+     * used, and Locale.ROOT keeps the digits ASCII.
+     */
+    static String freshUserName() {
+        return String.format(Locale.ROOT, "acct%06d", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
+    /**
+     * Types name on the user-name form with a valid password, clicks register and returns the
+     * toast. A generated name with a five-character password is tried first and must be rejected
+     * for the password, so the toast read back cannot be left over from an earlier click.
+     */
+    static String userNameToast(RegisterActivity register, String name) {
+        type(register, R.id.id_et_username_username, freshUserName());
+        type(register, R.id.id_et_username_pwd, "12345");
+        click(register, R.id.id_btn_username_register);
+        assertEquals("密码长度需要6～20位，仅支持英文、数字哦", lastToast());
+        type(register, R.id.id_et_username_username, name);
+        type(register, R.id.id_et_username_pwd, "abc123");
+        click(register, R.id.id_btn_username_register);
+        return lastToast();
+    }
 }
